When a network adapter finishes initializing, the code that notifies the waiting callbacks can lose some of them. It walks the live callback set and then empties it completely. Any callback registered while that walk is running is cleared without hearing anything. A typical case is a listener that retries initialization from inside its own failure callback. With a plain set, that registration can also break the walk partway through.

Each registered callback should be notified exactly once, for the outcome that applies to it. One that arrives during notification should stay registered for the next outcome.

Today `onSuccess()` and `onFail(String)` work the same way. They cast `target` to `NetworkAdapter`, set `isInitialized` and `isInitializing`, and iterate `networkAdapter.initializeCallbackSet` directly, calling each `InternalNetworkInitializationCallback`. Then they call `initializeCallbackSet.clear()`. Notification and removal are two separate steps over a collection that other code keeps adding to. Whatever lands in the set between the start of the loop and `clear()` is thrown away.

The realistic trigger is re-entrancy. Take a callback A whose `onFail` immediately calls initialize again and passes a new callback B. That call probably sets `isInitializing` back to true and adds B to `initializeCallbackSet` while our loop is still iterating.

Under the present lines there are two possible results. If the set is an ordinary hash set, the iterator throws `ConcurrentModificationException`, and the remaining callbacks are never told anything. If the set tolerates concurrent modification, the loop may visit B and report the old failure to it. In the second case `clear()` then removes B, so B never hears the outcome of the retry it belongs to.

With the new lines, the callbacks present when notification starts are copied into a list and removed from the set before any of them is called. Only that list is iterated. In the same scenario, A gets `onFail(networkAdapter, message)`, and B stays in `initializeCallbackSet` for the retry's own outcome. Nothing is iterated while it is being mutated.

I put the "copy then remove exactly those" step in one small private static helper, because both outcomes need identical handling. The helper builds an `ArrayList` from the set and calls `removeAll` with that list, which leaves any later registrations in place. This rests on `initializeCallbackSet` being a `Collection<InternalNetworkInitializationCallback>`. The existing typed for-each over it strongly suggests that, but it still has to be checked. The helper needs `java.util.ArrayList` and `java.util.List` imported.

One alternative is to keep looping until the set is empty. That would be wrong for failure. A callback re-registered by a retry belongs to the new attempt and must not get the previous attempt's failure. Another alternative is to snapshot before touching the flags. I keep the current order instead: flags first, then take the pending callbacks. That way anyone who registers before the snapshot is covered by this outcome, exactly as before.

For success, a caller that registers after `isInitialized` is already true is probably answered directly by the adapter rather than queued. So leaving late registrations in the set should not strand them. That assumption also needs checking in `NetworkAdapter`. The observable contract otherwise stays the same. Each callback that was registered before notification gets exactly one `onSuccess(networkAdapter)` or `onFail(networkAdapter, message)`, in the set's iteration order, and is no longer in the set afterwards.

A test should register two callbacks and have the first one register a third during its `onFail`. It should then assert four things: the first two each receive `onFail` once, the third receives nothing, the third is still in `initializeCallbackSet`, and no exception escapes. A matching success test should check that an ordinary success still leaves the set empty and notifies every earlier callback once.

@@ -57,6 +57,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.t;
 
@@ -494,10 +496,11 @@
         final NetworkAdapter networkAdapter = (NetworkAdapter)this.target;
         networkAdapter.isInitialized.set(false);
         networkAdapter.isInitializing.set(false);
-        for (final InternalNetworkInitializationCallback internalNetworkInitializationCallback : networkAdapter.initializeCallbackSet) {
+        // Only the callbacks registered before this failure are told about it; one added while
+        // they are notified (for example by a retry) stays registered for the retry's outcome.
+        for (final InternalNetworkInitializationCallback internalNetworkInitializationCallback : takePendingCallbacks(networkAdapter)) {
             internalNetworkInitializationCallback.onFail(networkAdapter, message);
         }
-        networkAdapter.initializeCallbackSet.clear();
     }
 
     @Override
@@ -590,11 +593,10 @@
         final NetworkAdapter networkAdapter = (NetworkAdapter)this.target;
         networkAdapter.isInitialized.set(true);
         networkAdapter.isInitializing.set(false);
-        for (final InternalNetworkInitializationCallback internalNetworkInitializationCallback : networkAdapter.initializeCallbackSet) {
+        for (final InternalNetworkInitializationCallback internalNetworkInitializationCallback : takePendingCallbacks(networkAdapter)) {
             final NetworkAdapter networkAdapter2 = networkAdapter;
             internalNetworkInitializationCallback.onSuccess(networkAdapter2);
         }
-        networkAdapter.initializeCallbackSet.clear();
     }
 
     @Override
@@ -765,4 +767,15 @@
     public final void z(final io.bidmachine.util.viewabilitytracker.model.a_2 viewabilityEvent, final io.bidmachine.util.e_2 adEventData) {
         ((AdObjectImpl)this.target).getAdProcessCallback().onVisibilityTrackerViewabilityEvent(viewabilityEvent, new io.bidmachine.utils.a_2(108, adEventData.a));
     }
+
+    /**
+     * Removes the initialization callbacks registered so far from the adapter and returns them,
+     * so they can be notified without iterating the live set; callbacks added after this call
+     * stay in the set and are not cleared by the current outcome.
+     */
+    private static List<InternalNetworkInitializationCallback> takePendingCallbacks(final NetworkAdapter networkAdapter) {
+        final List<InternalNetworkInitializationCallback> pending = new ArrayList<InternalNetworkInitializationCallback>(networkAdapter.initializeCallbackSet);
+        networkAdapter.initializeCallbackSet.removeAll(pending);
+        return pending;
+    }
 }
